The download provider registers a single-row form of its URI, downinfo followed by a numeric id, and insert hands back exactly such a URI. Yet query, update and delete ignore the id in the path and act on every row that the selection matches. Passing the URI that insert returned to delete, with no selection, wipes the whole downloadInfo table instead of the one download. Single-row URIs should address only their own row in query, update and delete, combined with any selection the caller adds. Collection URIs and every other URI should behave exactly as they do today.

Today the provider matches URIs in one place only, getType. The matcher has two codes: 1 for the downinfo collection and 2 for downinfo/# with a numeric id. query, update and delete never consult it. They hand the caller's selection and selectionArgs straight to SQLiteDatabase or SQLiteQueryBuilder, on the downloadInfo table. The header comment says so plainly: these methods act on the whole table filtered by the selection, never by an id in the path.

That is awkward because insert produces item URIs. ContentUris.withAppendedId(uri, rowId) turns a new row 5 into .../downinfo/5. The natural next step for a caller is to query, update or delete through that URI, and each of those today turns into a whole-table operation. Take delete on .../downinfo/5 with a null selection. It runs database.delete("downloadInfo", null, null), which removes every row. A query on the same URI returns every download rather than one. These are the conventional meanings of a dir URI and an item URI, and getType already advertises them, so the data methods should honour the same distinction.

The feature is a single helper that folds the path id into the selection when the URI matches code 2. query, update and delete each call it where they pass their selection today. For any other match result, the collection code or NO_MATCH, the helper returns the caller's selection untouched. That keeps current behaviour for everything except item URIs. I deliberately keep unknown URIs working as they do now instead of throwing like getType does. Rejecting them would break callers who today hit the table with some other path under the authority, and the task asks only about item URIs.

Which column to filter on needs care. The id in an item URI comes from insert, and insert appends whatever dbHelper.insert reports. Per the comment there, that is the InsertHelper result, which is the SQLite rowid of the new row. The key column's declared name lives in the schema, not in this class. If it is an INTEGER PRIMARY KEY it is just an alias of rowid anyway. Filtering on rowid therefore matches exactly the id that insert hands out, whatever the key column is called. This holds as long as downloadInfo is an ordinary rowid table, which it probably is, given that InsertHelper returns row ids for it.

I also considered SQLiteQueryBuilder.appendWhere for the query path, since query already builds one. But update and delete go through SQLiteDatabase directly and have no builder. One helper that returns a combined selection string serves all three the same way and keeps them from drifting apart.

For the combining itself, the id clause is inlined as a number rather than bound as a "?" parameter. ContentUris.parseId returns a long, and the matcher's # pattern guarantees the last segment is numeric whenever the code is 2, so parseId cannot fail there and the literal is safe. Inlining also means selectionArgs stays exactly as the caller passed it. Placeholders in their selection keep lining up with their arguments, with no need to prepend an id to the array. The caller's selection is wrapped in parentheses, so a selection containing OR cannot escape the id restriction. A null or blank selection yields just the id clause, so no dangling AND is produced.

Two examples under the new code. Delete on .../downinfo/5 with a null selection now runs delete with "rowid=5" and removes at most one row. Query on .../downinfo/5 with selection "state=? OR state=?" and two args now filters on "rowid=5 AND (state=? OR state=?)" with the same two args, where previously it returned every row in either state. A delete or query on .../downinfo is unchanged in both cases: the selection passes through as given.

Some things stay as they are on purpose. delete still notifies observers on the URI it was called with, now the item URI for single-row deletes, and still returns the count, which is now 0 or 1 for an item URI. update keeps returning the affected count without notifying, as before; changing that is a separate concern. insert is untouched. Its item URI is the one the other methods now understand.

Two comments become false and need mending. The file header says the URI is matched only in getType and that the id in the path is never used. The static block's comment says only that getType maps the codes to MIME types. Both should describe the new role of code 2 in query, update and delete.

A test should pin down several things. Insert two rows, delete through the first row's returned URI with no selection, and check the second row survives. Query an item URI with an extra selection that excludes the row, and check the cursor is empty. Update an item URI and check the count is 1 and the other row is unchanged. Query the collection URI with a selection, and check that it behaves as before and that selectionArgs placeholders still bind correctly.

@@ -1,8 +1,10 @@
 /*
  * Content provider over the downloadInfo table under the com.evtatra.universal authority. Insert
  * goes through the helper's InsertHelper, while query, update and delete run directly on the
- * database with the caller's selection. The URI is matched only in getType, so the other methods
- * act on the whole table filtered by the selection, never by an id in the path.
+ * database with the caller's selection. For a single-row URI (downinfo/#) those three methods
+ * also restrict the statement to the row whose rowid is the id in the path, the same id that
+ * insert appends to the URI it returns; any other URI acts on the whole table filtered by the
+ * selection alone.
  */
 package com.evtatra.publics.download.model;
 
@@ -30,7 +32,7 @@
 
     static {
         // Code 1 is the whole collection and code 2 a single row by numeric id; getType maps them
-        // to dir and item MIME types.
+        // to dir and item MIME types, and query, update and delete narrow code 2 to its row.
         uriMatcher.addURI("com.evtatra.universal", "downinfo", 1);
         uriMatcher.addURI("com.evtatra.universal", "downinfo/#", 2);
     }
@@ -38,7 +40,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = dbHelper.getReadableDatabase();
-        int count = database.delete("downloadInfo", selection, selectionArgs);
+        int count = database.delete("downloadInfo", withIdSelection(uri, selection), selectionArgs);
         // Observers registered on this URI are told rows changed; count is 0 when nothing matched.
         resolver.notifyChange(uri, null);
         return count;
@@ -87,12 +89,30 @@
         database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("downloadInfo");
-        return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, null);
+        return queryBuilder.query(database, projection, withIdSelection(uri, selection), selectionArgs,
+                null, null, sortOrder, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         database = dbHelper.getReadableDatabase();
-        return database.update("downloadInfo", values, selection, selectionArgs);
+        return database.update("downloadInfo", values, withIdSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Combines the caller's selection with the row id carried by a single-row URI.
+     * For downinfo/5 and selection "state=?" this gives "rowid=5 AND (state=?)"; for any
+     * other URI the selection is returned unchanged. The id is inlined as a number, so
+     * selectionArgs keep lining up with the caller's placeholders.
+     */
+    private String withIdSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 }
